The countdown bar on the room box popup is unreliable. It is filled from a background thread that can touch the popup while it is being closed, it drifts from the real expiry, and it runs past full if the box stays up. An expire time under 100 ms makes showBox throw, and showing a second box while one is up leaves the first box's expiry pending, so the new box can end early. The bar should follow the actual time left and stop at full, any expire time should be accepted, and each showBox call should start one fresh countdown.

The countdown in showBox is really two clocks. One is msgTick, posted to handlerCheck with a delay of box.getExpireTime(), which decides what happens when the box expires. The other is a java.util.Timer that only draws the bar: every expireTime / 100 milliseconds its task passes tickCount to popView.setProgress and then raises tickCount. Nothing ties the two together except that both start from the same expire time.

The first problem is the thread. A TimerTask runs on the Timer's own thread, while handler messages here are handled on the main looper. The task checks popView for null and then reads the field again to call setProgress. If the main thread clears popView between those two reads, the call throws a NullPointerException on the timer thread, which nothing in the task catches. TimerTask.cancel does not wait for a run that has already begun, so cancelTimers does not close that window.

The same race can spoil the bar without crashing. showOpenedState cancels the timers, sets tickCount to 0 and then calls setProgress(100). A run that is already past its null check can still call setProgress afterwards with the freshly cleared tickCount, and the bar drops from full to empty just as the box is being opened. It is a narrow window, but nothing in the code rules it out.

The second problem is that the bar counts runs, not time. The three-argument Timer.schedule uses fixed delay, so each run is planned from the moment the previous one actually ran, and every bit of lateness adds up. With an expire time of 10000 the period is 100 ms. If each run is 3 ms late, then after 10000 ms the count is around 97, and the box expires with a bar that is visibly short of full.

The integer division causes trouble at the other end. An expire time of 250 gives a period of 2, so the count is already 100 at about 200 ms and heads for 125 by expiry. An expire time of 50 gives a period of 0, which Timer.schedule rejects with an IllegalArgumentException, and by then the view is up and msgTick is already queued. There is also no upper stop: the comment under msgTick says that a cost other than 0 or 1 leaves the view up, and the task itself has no condition that ends it at 100.

The third problem is the expiry message. showBox posts msgTick without first removing an earlier one, and it keeps an existing popView. Suppose a 10000 ms box is shown, and 8000 ms later a 30000 ms box is shown while the first view is still there. The old msgTick fires 2000 ms into the second box, and because the box field has already been replaced, it is handled as the second box's expiry. For cost 0 that means the new box simply ends 28000 ms early.

I want a single countdown that lives on the handler. The handler already exists, already runs on the main looper and already carries the expiry, so a progress message beside msgTick puts the view updates on the UI thread and removes the race instead of guarding it. Making popView volatile and copying it to a local would stop the null case but would still leave the late write over a full bar, the drift and the zero period.

The file also uses ValueAnimator for sliding the popup, and an animator from 0 to 100 looks tempting. I decide against it because its duration follows the system animator scale: on a device with animations switched off the bar would jump to full at once while the box still has its whole time left. This bar reports time, so it should depend on a clock only.

The bar value then comes from elapsed time. I keep the start, taken from SystemClock.uptimeMillis, and the duration, and work out elapsed * 100 / duration whenever a progress message arrives. uptimeMillis is the right clock because delayed handler messages are timed on it as well, so the bar and msgTick stay in step even if the device sleeps. A late message now only delays one redraw; the next value is correct again.

The next message is due when the following whole percent is reached, rounded up so that it does not arrive a moment early and repeat the same value. For 10000 ms that is every 100 ms, the same pace as the present period. For short countdowns I put a floor of 16 ms between updates, roughly a frame. With 250 ms the bar shows 0, then 6 at 16 ms, and it cannot pass 100, where today it heads for 125.

Expire times of 0 or below need care because of the division. updateProgress compares elapsed with the duration first, so for these it draws a full bar and returns without dividing or rescheduling. The progress message is sent before msgTick, so the bar is drawn before the expiry is handled even when both are due at once. An expire time of 50 likewise just becomes a short countdown where it throws at present.

reset already describes what a new box needs: no ticks and no timers. I let it drop msgTick, stop the progress message and clear the two time fields, and both showOpenedState and the start of a countdown go through it. That is what settles the overlapping boxes: in the example above the second box gets its full 30000 ms. cancelTimers keeps its name and its narrow job of stopping the bar, since other places in the class rely on it; I still have to check that each of them deals with msgTick as before.

Callers keep the same methods. The room fragments call showBox with a box and a busy flag, and they call reset and dismissPopView directly, all with unchanged signatures. What they can notice is limited to a call that no longer throws for very short expire times, a bar that ends at full, and a repeated showBox that restarts the countdown properly. onCountdown is still reported before the countdown begins. The spare code msgReserved turns into msgProgress with the same value 5, so no other message code moves.

A test should run with a controlled main looper clock. It should pin down that a 10000 ms box shows 50 at 5000 ms and 100 at 10000 ms, and that no progress message is left after that. It should show boxes with expire times of 50 and 0 without an exception. It should show a second box over the first and check that nothing expires at the first box's time. Finally it should call reset halfway and check that the bar receives no further values.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown box popup in a room and opens it through the server when it is tapped or its
- * timer runs out. showBox creates a RoomBoxPopView, starts a java.util.Timer that fills its
- * progress, and posts a delayed msgTick for when the box expires. A tap or tick sends OpenBoxReq,
+ * timer runs out. showBox creates a RoomBoxPopView and starts a countdown on the main-looper
+ * handler: msgProgress keeps the bar in line with the elapsed time, and a delayed msgTick marks
+ * the moment the box expires. A tap or tick sends OpenBoxReq,
  * whose callback posts msgShowPop, msgError or msgRequestResult to the main-looper handler;
  * msgRequestResult queries again through GetOpenBoxResult. msgShowPop shows an OpenBoxPop with the
  * result and removes the countdown view. The shared flags opening and enabled keep clicks from
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,8 +42,6 @@
 import com.galmeto.meshow.room.sns.req.OpenBoxReq;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RoomBoxPopManager extends BaseMeshowVertManager implements RoomNavigationBarChecker.Listener {
 
@@ -68,13 +68,17 @@
     private final int msgShowPop = 2;
     private final int msgError = 3;
     private final int msgRequestResult = 4;
-    private final int msgReserved = 5;
-
-    /**
-     * Raised once per timer period; with a period of expireTime / 100 it reaches about 100 near
-     * expiry, the same scale showOpenedState uses for a full bar.
-     */
-    private int tickCount = 0;
+    private final int msgProgress = 5;
+
+    /**
+     * Progress value of a full bar; a countdown ends on it and showOpenedState jumps to it.
+     */
+    private final int maxProgress = 100;
+    /**
+     * Shortest pause in milliseconds between two progress updates, about one frame, so a very
+     * short countdown does not flood the main thread.
+     */
+    private final long minProgressInterval = 16;
     /**
      * Set when an open request starts and cleared by dismissPopView, msgError and msgShowPop;
      * while true, every click is ignored.
@@ -86,8 +90,15 @@
      * Read in showBox from the root layout; the slide animations start or end at it.
      */
     private float startTranslationY;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * SystemClock.uptimeMillis() at the start of the countdown; delayed handler messages use the
+     * same clock, so the bar and msgTick stay in step.
+     */
+    private long countdownStart;
+    /**
+     * Length of the countdown in milliseconds, taken from the expire time of the box.
+     */
+    private long countdownDuration;
     /**
      * When the OpenBoxReq result arrives while this is false, the result is dropped and the flag
      * is set back to true, so each false state swallows one result.
@@ -205,35 +216,63 @@
     }
 
     /**
-     * Both fields are nulled so showBox can create a fresh Timer and TimerTask.
+     * Starts the one countdown of the current box; whatever an earlier box left pending is
+     * dropped first, so its expiry cannot hit the new box.
+     */
+    private void startCountdown(long expireTime) {
+        reset();
+        countdownStart = SystemClock.uptimeMillis();
+        countdownDuration = expireTime;
+        // Progress goes first, so the bar is drawn even when the box expires at once.
+        handlerCheck.sendEmptyMessage(msgProgress);
+        handlerCheck.sendEmptyMessageDelayed(msgTick, expireTime);
+    }
+
+    /**
+     * Draws the share of the countdown that has passed and plans the next update. The value comes
+     * from the clock, so a late message never makes the bar fall behind for good.
+     */
+    private void updateProgress() {
+        if (popView == null) return;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - countdownStart;
+        // Checked before the division, so an expire time of 0 or less just gives a full bar.
+        if (elapsed >= countdownDuration) {
+            popView.setProgress(maxProgress);
+            return;
+        }
+
+        int progress = (int) (elapsed * maxProgress / countdownDuration);
+        popView.setProgress(progress);
+        // Rounded up, so the next message does not arrive just before its step is reached.
+        long nextStep = countdownStart
+                + (countdownDuration * (progress + 1) + maxProgress - 1) / maxProgress;
+        handlerCheck.sendEmptyMessageAtTime(msgProgress, Math.max(nextStep, now + minProgressInterval));
+    }
+
+    /**
+     * Stops the progress updates only; a pending msgTick has to be removed separately.
      */
     private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Drops the pending expiry tick and the timer, then draws a full bar with a new hint.
+        handlerCheck.removeMessages(msgProgress);
+    }
+
+    /**
+     * Ends the countdown, then draws a full bar with a new hint.
      */
     private void showOpenedState() {
-        handlerCheck.removeMessages(msgTick);
-        cancelTimers();
+        reset();
         popView.setHintRes(R.string.OO〇o);
-        tickCount = 0;
-        popView.setProgress(100);
-    }
-
-    /** Back to the start for the next box: no ticks, no timers. */
+        popView.setProgress(maxProgress);
+    }
+
+    /** Back to the start for the next box: no expiry tick, no progress updates. */
     public void reset() {
         handlerCheck.removeMessages(msgTick);
         cancelTimers();
-        tickCount = 0;
+        countdownStart = 0;
+        countdownDuration = 0;
     }
 
     /**
@@ -403,6 +442,9 @@
                             openListener.onOpenSuccess();
                         }
                         break;
+                    case msgProgress:
+                        updateProgress();
+                        break;
                     case msgTick:
                         // Cost 0 means the box just expires; cost 1 opens it automatically for a
                         // logged-in user when isActive() holds and no result pop is showing; any
@@ -517,7 +559,6 @@
      */
     public void showBox(Box box, boolean isBusy) {
         this.box = box;
-        tickCount = 0;
 
         if (popView == null) {
             popView = new RoomBoxPopView(context, box, anchorView);
@@ -532,22 +573,8 @@
 
         startTranslationY = popView.getRootLayout().getTranslationY();
         // When the expiry time in milliseconds has passed, msgTick decides whether to open or
-        // close the box.
-        handlerCheck.sendEmptyMessageDelayed(msgTick, box.getExpireTime());
-        cancelTimers();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (popView != null) {
-                    popView.setProgress(tickCount);
-                }
-                tickCount++;
-            }
-        };
-        // The period is expireTime / 100, so 10000 ms gives 100 ms per tick; expireTime must be at
-        // least 100, because Timer.schedule rejects a period of 0.
-        timer.schedule(timerTask, 0, box.getExpireTime() / 100);
+        // close the box; until then msgProgress fills the bar.
+        startCountdown(box.getExpireTime());
     }
 
     /**
